Every login and signing request to the Starteos SDK is built with the literal name "test", so the wallet always shows that placeholder to the player and a game cannot identify itself. Unity needs a way to set the dapp name that later login and signature requests carry, keep "test" as the default so games that never set it behave exactly as today, refuse empty names, and let the game read back or restore the name in use. Nothing about the results sent back to Unity should change.

At the moment `Login` builds a `StarteosLoginEntity("test")` and `Encrypt` builds a `StarteosAuthenticateEntity("test")`. The string passed to both constructors is the dapp name the SDK presents to the wallet, and it is fixed in the source. A game can pass an account name, address and random string into `Encrypt`, but it has no say over the name its requests carry. That is a real gap for a helper whose whole job is to be the bridge between a Unity game and this SDK: every game that ships with it identifies itself as "test".

I want one piece of state on the singleton that holds the name, starting at "test", which both entity constructors read. Since `getInstance` already guarantees a single instance, a plain instance field is enough. I make it `volatile`, because Unity may call into the plugin on one thread while the SDK's work runs elsewhere. A volatile read guarantees that a name set just before `Login` is the one the entity gets.

The default lives in a named constant, `DEFAULT_DAPP_NAME`, rather than repeating the literal. It is used in two places: as the field's initial value, and again when the name is reset. Keeping it in one spot avoids the two copies drifting apart.

For the public surface I add `SetDappName(String)`, `GetDappName()` and `ResetDappName()`, named in the same capitalised style as `Login`, `Encrypt` and `Logout`, since Unity calls these by name. The setter returns a boolean so the game can tell whether its value was taken. I considered giving `Login` and `Encrypt` an extra parameter instead, but each caller would then have to pass the name on every call. The existing calls also pass no such argument. Any such overload would still need a default, so configuration held on the instance fits better.

Validation is kept minimal. A null name, or one that is empty after `trim()`, is refused: the method logs under `TAG` and returns false, and the current name stays. Otherwise the trimmed value is stored and the method returns true. I trim because a stray space from a Unity text field or config would otherwise reach the wallet. I do not invent a length limit or character rules, because nothing in this code or its SDK calls states one, and guessing one would reject names the SDK may accept.

In `Login` the change is only what gets passed into the entity: `new StarteosLoginEntity(dappName)`. The listener, success parsing and error forwarding stay exactly as they are. The `_OnLogin` JSON therefore keeps its shape: `SDKDefine.SUCC` with the `LoginResult`, `SDKDefine.FAIL` with the "parse login result error " text, or the SDK's own code and message. In `Encrypt` the authenticate entity is likewise constructed with `dappName`, and the account name, address and random string setters follow unchanged.

I also fix the comments that describe this behaviour. The class header gains a sentence saying that requests carry a configurable dapp name which defaults to "test". The `Encrypt` doc says the request carries the current dapp name. The `Login` doc, which is just "登陆", gets one line saying the same, so the Chinese label itself stays.

Take an example. With the current lines, a game that calls `Login()` and then `Encrypt("alice", "addr-1", "nonce")` sends two requests that both carry "test". With the new lines and no configuration, the same two calls still carry "test", because the field starts at `DEFAULT_DAPP_NAME`. The sequence of `Login`, two `Encrypt` calls and `Logout` that other code already runs therefore behaves identically.

A second example. After `SetDappName("  Lorrenia Arena ")` the method returns true, and the next `Login()` builds its entity with "Lorrenia Arena", without the surrounding spaces. A later `SetDappName("   ")` returns false, logs "ignore empty dapp name, keep Lorrenia Arena", and the next `Encrypt` still uses "Lorrenia Arena". `ResetDappName()` puts "test" back.

There is an edge case about timing. The name is read when the entity is constructed, on the calling thread, before `execute` is invoked. Changing the name while a request is in flight therefore does not affect that request, only later ones. That is the behaviour I want, and it falls out of reading the field once per call. `Logout` does not touch the name. A game that logs out and in again keeps its configured identity, which seems right: the name belongs to the game, not to the session.

Nothing outside the file has to change for existing behaviour. The Unity side only needs to call `SetDappName` if it wants a different name. The constants and `CallUnity` targets in `SDKDefine` are untouched, and no callback message changes, so the Unity-side parsing of `CommonResult` JSON is unaffected.

A test should pin down several things. `getInstance().GetDappName()` is "test" before anything is set. `SetDappName(null)` and `SetDappName("")` both return false and leave the name unchanged. A padded name is stored trimmed. `ResetDappName` restores "test". Because the helper is a process-wide singleton, the test should reset the name afterwards, so it does not leak into the existing login and encrypt test that relies on the default. Checking that the entity really receives the name would need the SDK's entity getters or a fake SDK, which probably still has to be checked against the SDK version in use.

I keep the scope to this one option. The hardcoded name is the only thing that forces every game to look alike in the wallet, and fixing it touches only the two entity constructions plus the small amount of state and access around them.

@@ -3,7 +3,8 @@
  * UnityPlayer.currentActivity, and the SDK listener's result becomes CommonResult JSON sent to the
  * _OnLogin or _OnEncrypt method through SDKDefine.CallUnity. Success sends SDKDefine.SUCC, a parse
  * failure sends SDKDefine.FAIL with the exception text, and an SDK error forwards the SDK's own
- * code and message.
+ * code and message. Login and signing requests carry a dapp name that defaults to "test" and can be
+ * changed from Unity with SetDappName before the request is made.
  */
 package com.lorrenia.sdk.Starteos;
 
@@ -23,6 +24,17 @@
 public class StarteosHelper
 {
 	static final String TAG = "Starteos";
+
+	/**
+	 * Dapp name handed to the SDK when the game has not configured one.
+	 */
+	static final String DEFAULT_DAPP_NAME = "test";
+
+	/**
+	 * Dapp name used by every login and signing request; volatile because Unity may set it on a
+	 * different thread from the one that later starts the SDK call.
+	 */
+	private volatile String dappName = DEFAULT_DAPP_NAME;
 
 	private static StarteosHelper helper;
 
@@ -46,11 +58,44 @@
 	}
 
 	/**
+	 * Sets the dapp name used by later Login and Encrypt calls. The name is trimmed before it is
+	 * stored; a null or blank name is refused and the current name stays.
+	 * @return true when the name was accepted
+	 */
+	public boolean SetDappName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			Log.e(TAG, "ignore empty dapp name, keep " + dappName);
+			return false;
+		}
+		dappName = name.trim();
+		return true;
+	}
+
+	/**
+	 * Returns the dapp name that the next request will carry.
+	 */
+	public String GetDappName()
+	{
+		return dappName;
+	}
+
+	/**
+	 * Restores the default dapp name.
+	 */
+	public void ResetDappName()
+	{
+		dappName = DEFAULT_DAPP_NAME;
+	}
+
+	/**
 	 * 登陆
+	 * The request carries the current dapp name.
 	 */
 	public void Login()
 	{
-		StarteosSDKHelper.getInstance().execute(UnityPlayer.currentActivity, new StarteosLoginEntity("test"), new StarteosSDKListener() {
+		StarteosSDKHelper.getInstance().execute(UnityPlayer.currentActivity, new StarteosLoginEntity(dappName), new StarteosSDKListener() {
 			@Override
 			public void success(JSONObject data)
 			{
@@ -84,11 +129,11 @@
 
 	/**
 	 * backName is set as the account name, and the signature from the SDK's success data is
-	 * returned to Unity.
+	 * returned to Unity. The request carries the current dapp name.
 	 */
 	public void Encrypt(String backName, String accountAddress, String randomStr)
 	{
-		StarteosAuthenticateEntity entity = new StarteosAuthenticateEntity("test");
+		StarteosAuthenticateEntity entity = new StarteosAuthenticateEntity(dappName);
 		entity.setAccountName(backName);
 		entity.setAccountAddress(accountAddress);
 		entity.setRandomString(randomStr);
